InvoicesApi sends whatever it is given. An empty invoice id collapses the cancel or details address into a different path, an empty idempotence key gives a POST no protection against duplicates on retry, and a limit of zero or less asks for a meaningless page.

Callers should be able to take any InvoicesApi and get one that answers such input with a failed Result saying what is wrong, without sending a request. Everything else should pass through unchanged, and code that does not opt in must behave as today. The parameter documentation should state these limits.

InvoicesApi is a pure Retrofit declaration: annotated suspend functions, each returning a Result. Nothing in it looks at an argument before a request is built. That is normal for such an interface, but a few parameters have values that can never be right, and for those the outcome is worse than a plain error.

The clearest case is the invoice id, because it is part of the path. The cancel route is /api/merchant-profile/v1/invoices/{invoiceId}/cancel. If I call cancelInvoice with key "k-1", invoice id "" and shop "shop-1", the placeholder is replaced by nothing and the POST goes to /api/merchant-profile/v1/invoices//cancel. The details route has the same flaw: an empty id turns it into /api/merchant-profile/v1/invoices/, which differs from the collection address only by a trailing slash. What the server does with either is its own affair; probably it is a not-found answer, but it could also be a list body that then fails to parse as an InvoiceResponse. Either way the caller gets an error that says nothing about the real mistake.

The second case is the idempotence key. The comment on the interface says that a retry must reuse its key to avoid a duplicate invoice or cancellation. A blank key undermines that promise: there is nothing to tell one operation from another. Depending on the server, the request is either refused or accepted without protection, and the second outcome is the one that costs somebody money. All three POST functions take the key, so all three need the same rule.

The third is limit, documented as the number of records to return. Null is legitimate, since the parameter is nullable, but 0 or -5 describes no page at all. The list repository passes its own size here, so an arithmetic slip in a page size would travel straight to the server.

The natural wish is to put the checks inside the functions themselves, but an interface that Retrofit implements does not lend itself to that. A function with a body would have to be a real JVM default method for Retrofit to run it, and whether Kotlin emits one depends on compiler version and settings, which I would have to check and would not want this file to depend on. I could also hide a check in a default argument, but that would throw out of the call instead of returning a Result, and it would alter the signatures.

So I wrap instead. An extension function, withInputChecks, takes any InvoicesApi and returns another one, backed by a private class that delegates to the first with Kotlin's by. The class overrides only the five functions that have something to check, and the remaining ones are forwarded by the compiler. The annotated interface keeps its signatures and annotations, so Retrofit still sees the same declarations, and repositories that take an InvoicesApi can be given the wrapped one without any change to their own code.

The failure has to arrive as a Result, not as a thrown exception. Every function here already reports through Result, and the settings repository calls fold on what it receives, so an exception thrown past it would bypass the handling that exists. I return Result.failure with an IllegalArgumentException, whose message names the parameter. I leave the offending value out of the message, since for a blank string it would add nothing.

With the wrapper, cancelInvoice with key "k-1", id "" and shop "shop-1" returns a failure with the message "invoiceId must not be blank", and the underlying api is never called. With id "inv-7" it calls the underlying cancelInvoice with the same three arguments and returns its Result as it is. Similarly, getInvoices with limit 0 fails with "limit must be at least 1", while limit 1 and limit null both go through.

I use isBlank for the strings and not isEmpty, because a key or an id made of spaces is no more useful than an empty one. I do not trim: a value with real content goes on exactly as passed, since silently altering an idempotence key would be a surprise of its own. In cancelInvoice the key is checked before the id, so when both are blank the message names the key. That order is arbitrary, but it follows the parameter order and makes the outcome predictable.

I deliberately stop at these three inputs. The request bodies have their own model classes, and judging their contents belongs with those models or with the screens that fill them. A blank shopId is also wrong, but it is sent as a query value and neither changes which address is called nor weakens the protection against duplicates, so the server can reject it properly. Empty filter lists I leave alone as well, because an empty selection may well be how a caller expresses having no filter.

The wrapper is opt-in. Nothing changes for a caller until the place that builds the api, probably a dependency injection module, applies it, and I think that is right: that step can be taken separately. Because of this the documentation matters. The interface comment should say that the plain declarations send what they are given and point to the checked form, and the parameter descriptions should state the limits, so that someone who reads only the signature still learns them.

A test should use a fake InvoicesApi that records its calls. It should pin that a blank key fails for each of the three POST functions, that a blank id fails for details and cancel, that limits 0 and -1 fail while 1 and null pass, and that in every failing case the fake has recorded nothing. One more case should confirm that valid arguments reach the fake in the right order and that its Result, success or failure, comes back untouched, including for a function the wrapper does not override.

@@ -20,6 +20,9 @@
 /**
  * Each POST takes an Idempotence-Key header, so a retry of the same operation must reuse its key
  * to avoid creating a duplicate invoice or cancellation.
+ *
+ * The declarations themselves send whatever they are given. Use [withInputChecks] to get an api
+ * that rejects unusable arguments before a request is made.
  */
 interface InvoicesApi {
 
@@ -28,6 +31,7 @@
      *
      * @param shopId Идентификатор магазина.
      * @param limit Количество записей каталогов, которые будут возвращены.
+     * Если задано, должно быть не меньше 1.
      * @return Перечень ранее выставленных счетов.
      */
     @GET("/api/merchant-profile/v1/invoices")
@@ -44,7 +48,7 @@
     /**
      * Метод создает счет с заданными параметрами.
      *
-     * @param idempotenceKey Ключ идемпотентности
+     * @param idempotenceKey Ключ идемпотентности, не должен быть пустым.
      * @param request [SubmitInvoiceRequest] запрос на создание счета.
      * @return [InvoiceResponse] созданный счет.
      */
@@ -68,7 +72,7 @@
     /**
      * Метод обновляет настройки создания счета.
      *
-     * @param idempotenceKey Ключ идемпотентности
+     * @param idempotenceKey Ключ идемпотентности, не должен быть пустым.
      * @param request [SetInvoiceSettingsRequest] запрос на изменение настроек выставления счетов.
      */
     @POST("/api/merchant-profile/v1/invoice-settings")
@@ -91,7 +95,7 @@
     /**
      * Метод возвращает полную информацию по идентификатору.
      *
-     * @param invoiceId Идентификатор счета.
+     * @param invoiceId Идентификатор счета, не должен быть пустым: он является частью пути.
      * @param shopId Идентификатор магазина.
      * @return [InvoiceResponse] Информация по счету.
      */
@@ -104,8 +108,8 @@
     /**
      * Метод отменяет счет.
      *
-     * @param idempotenceKey Ключ идемпотентности
-     * @param invoiceId Идентификатор счета.
+     * @param idempotenceKey Ключ идемпотентности, не должен быть пустым.
+     * @param invoiceId Идентификатор счета, не должен быть пустым: он является частью пути.
      * @param shopId Идентификатор магазина.
      */
     @POST("/api/merchant-profile/v1/invoices/{invoiceId}/cancel")
@@ -115,3 +119,64 @@
         @Query("shopId") shopId: String,
     ): Result<Unit>
 }
+
+/**
+ * Returns an [InvoicesApi] that checks the idempotence key, the invoice id and the limit before
+ * passing a call on to this one.
+ *
+ * An unusable argument gives a failed [Result] with an [IllegalArgumentException], and no request
+ * is sent. All other calls and their results are passed through unchanged.
+ */
+fun InvoicesApi.withInputChecks(): InvoicesApi = InputCheckingInvoicesApi(this)
+
+private class InputCheckingInvoicesApi(private val api: InvoicesApi) : InvoicesApi by api {
+
+    override suspend fun getInvoices(
+        shopId: String,
+        limit: Int?,
+        after: String?,
+        query: String?,
+        type: List<InvoiceType>?,
+        status: List<InvoiceStatus>?,
+    ): Result<GetInvoicesResponse> {
+        if (limit != null && limit < 1) return invalidInput("limit must be at least 1")
+        return api.getInvoices(shopId, limit, after, query, type, status)
+    }
+
+    override suspend fun setInvoices(
+        idempotenceKey: String,
+        request: SubmitInvoiceRequest,
+    ): Result<InvoiceResponse> {
+        if (idempotenceKey.isBlank()) return invalidInput("idempotenceKey must not be blank")
+        return api.setInvoices(idempotenceKey, request)
+    }
+
+    override suspend fun setInvoiceSettings(
+        idempotenceKey: String,
+        request: SetInvoiceSettingsRequest,
+    ): Result<Unit> {
+        if (idempotenceKey.isBlank()) return invalidInput("idempotenceKey must not be blank")
+        return api.setInvoiceSettings(idempotenceKey, request)
+    }
+
+    override suspend fun getInvoiceDetails(
+        invoiceId: String,
+        shopId: String,
+    ): Result<InvoiceResponse> {
+        if (invoiceId.isBlank()) return invalidInput("invoiceId must not be blank")
+        return api.getInvoiceDetails(invoiceId, shopId)
+    }
+
+    override suspend fun cancelInvoice(
+        idempotenceKey: String,
+        invoiceId: String,
+        shopId: String,
+    ): Result<Unit> {
+        if (idempotenceKey.isBlank()) return invalidInput("idempotenceKey must not be blank")
+        if (invoiceId.isBlank()) return invalidInput("invoiceId must not be blank")
+        return api.cancelInvoice(idempotenceKey, invoiceId, shopId)
+    }
+
+    private fun <T> invalidInput(message: String): Result<T> =
+        Result.failure(IllegalArgumentException(message))
+}
